Placing the wall bottom block on the top of a floor, or under a ceiling, always gives it the fixed NORTH facing, whatever direction the player is looking. Builders then have to rotate it afterwards or place it against a side face. When the clicked face is the top or the bottom, the block should instead face the player who places it, as most directional blocks do. Clicks on side faces should keep working exactly as they do now. The rule should also be checkable on its own, without a running world.

Today the placement override reads the clicked face from the use context. If that face is horizontal, it stores it in FACING. Otherwise it falls through to `this.func_176223_P().func_206870_a(FACING, Direction.NORTH)`. So every placement on a top or bottom face ends up NORTH. The player's position and view direction play no part. A comment above the branch documents this fallback, so it is a deliberate simplification and not an accident. Even so, it is the weak spot of the block. Placing on the floor is the most common way to put a wall piece down, and three out of four times the result faces the wrong way.

For side clicks, the stored facing already points away from the block that was clicked, which is roughly toward the player. Clicking a WEST face gives WEST. The natural extension for top and bottom clicks is to make the block face the player as well. That is the opposite of the horizontal direction the player is looking in. The use context already offers that direction through `func_195992_f`, which probably returns the player's horizontal facing and NORTH when there is no player. So a dispenser-style placement with no player still gets a defined result. I take the opposite with `func_176734_d` on Direction.

I want the decision separated from the context object. Building a BlockItemUseContext in a test needs a world and a hit result, and the existing test works only with the registered block instances. So I add a small public static method on CustomBlock. It takes the clicked face and the player's horizontal facing and returns the facing to store. The placement override then does nothing more than read the two directions from the context and apply the result to the default state. A test can call the static method directly with plain Direction values.

I considered keeping the logic inline in the override and only swapping NORTH for the player-relative direction. That would be fewer lines, but it leaves the rule untestable without a world. It also keeps the condition duplicated in the same expression style the override uses now, calling `context.func_196000_l()` three times. Another option the code suggests is to ignore the clicked face entirely and always face the player. That would change side-click behaviour that people already rely on, and the task explicitly keeps it.

For edge cases, the helper should never return UP or DOWN, because FACING is the horizontal property and `func_206870_a` would reject a vertical value. Side faces are returned unchanged, so they are horizontal by construction. For the fallback, I guard against a caller passing a vertical player facing and return NORTH in that case. That matches the old fallback and keeps the method total. From the context this cannot happen, but the method is public.

Here are some examples. A player looking NORTH clicks the top of a floor block. Today the block is stored as NORTH; with the new rule it is SOUTH, facing the player. A player looking EAST clicks the underside of a ceiling. Today that gives NORTH, and it will give WEST. A player clicks a WEST side face while looking anywhere. It gives WEST both before and after. With no player, a top click gives NORTH's opposite, SOUTH, where it used to give NORTH. That is a small visible change, but it is in line with "face the placer".

Nothing else in the block needs to move. Rotate and mirror work on whatever FACING holds, the state container still adds only FACING, and drops are unaffected. The stored block state format is unchanged, so existing worlds load the same. The header comment describes placement as taking the facing from the clicked side, so I extend that sentence to mention the top and bottom case. The comment inside the placement method currently promises the NORTH fallback, so I replace it.

A test should pin down the static method. All four side faces must come back unchanged, whatever the player facing. UP and DOWN with each horizontal player facing must come back as the opposite. A vertical player facing together with a vertical clicked face must give NORTH. The existing registration test that iterates over `WallBottomABlock.block` keeps working, because the field and the class shape stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a full-cube wall block that remembers one of four horizontal facings, plus its item in
- * the mod's creative tab. Placement sets the facing from the clicked side, and rotate and mirror
- * keep it correct when structures are transformed. The facing is stored in the block state, which
+ * the mod's creative tab. Placement sets the facing from the clicked side, or turns the block
+ * towards the placing player when a top or bottom face is clicked, and rotate and mirror keep it
+ * correct when structures are transformed. The facing is stored in the block state, which
  * is built by the state-container method; the constructor's default state depends on that. Like
  * the other blocks here, it drops itself when the loot table yields nothing.
  */
@@ -67,6 +68,26 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Chooses the facing stored on placement. A clicked side face is kept as it is. A click on
+		 * a top or bottom face turns the block towards the player, which is the opposite of the
+		 * horizontal direction the player looks in. If that direction is not horizontal either,
+		 * NORTH is used, so the result always fits FACING.
+		 */
+		public static Direction placementFacing(Direction clickedFace, Direction playerFacing) {
+
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+
+				return clickedFace;
+
+			if (playerFacing == Direction.UP || playerFacing == Direction.DOWN)
+
+				return Direction.NORTH;
+
+			return playerFacing.func_176734_d();
+
+		}
+
 		public CustomBlock() {
 
 			// Hardness 1.0, blast resistance 10.0, no light, and a pickaxe of harvest level 1 or
@@ -116,13 +137,12 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
-			// A click on a side face stores that face, so clicking a WEST face gives WEST; clicks
-			// on a top or bottom face fall back to NORTH.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN)
+			// A click on a side face stores that face, so clicking a WEST face gives WEST; a click
+			// on a top or bottom face makes the block face the player, so a player looking NORTH
+			// gets SOUTH.
+			Direction facing = placementFacing(context.func_196000_l(), context.func_195992_f());
 
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
-
-			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 
 		}
 
